Working out which entries of the objects array a field record uses is spread over deeply nested negated type checks, each doing its own index arithmetic on objectsPosition. One wrong step there silently shifts every later field onto the wrong name or side object, and it is hard to see from the code how many entries a given type takes. The step that turns a name into a Field and stores it back is also written out three times. Please make consumption per field type readable at a glance and keep position tracking in one place. The schemas built must stay exactly the same.

The objects array is read in two different ways. Some entries are consumed in order, one record after another, with objectsPosition as the moving index. Others sit at the front, two per oneof and then the has-bits entries, and are looked up by a computed index. Both kinds of access are written inline, so the same loop body mixes decoding, index arithmetic and name resolution.

The in-order part is the fragile one. For plain fields the code reads the name at objectsPosition, computes nextObject, and then each branch has to leave objectsPosition on the next record's name by its own means: assigning nextObject, adding 2, adding 3, or assigning mapDefaultIndex. There is no check that a branch advances by as many entries as it reads. If one is wrong, the following record takes a side object for its name, or a name for its side object, and the trouble shows up far from its cause.

The shape of the conditions makes this harder to verify. The type tests are negated and nested: not 9 and not 17, then not 27, then not 49, then none of 12, 30 and 44, and only then 50. The actions for the outer tests end up at the bottom, so to learn what type 27 does I have to match closing braces. Types 27 and 49 run identical statements in two separate else branches, and two branches assign zero to strictFlag when it is already zero.

What I want is for reading an object and advancing past it to be a single operation. If the only way to get the next per-field object also moves the position by one, a branch cannot read two entries and advance by three. The count per type then follows from how many reads the branch contains, and no separate arithmetic is left to keep in step with them.

So I introduce a small private nested class, RecordObjects, that owns the array, the owner class and the position. Its next() returns the entry at the position and advances, and nextField() does the same but resolves the entry as a field name. For the leading entries, fieldAt(index) returns the Field at that index, resolving and storing it back when the entry is still a String. A static helper method would not do as well, because Java cannot return both the object and the new position without some holder, and a holder is what this class is.

With that in place the plain-field branch becomes a switch on fieldType. Types 9 and 17 store field.getType() and read nothing more. Types 27 and 49 read one more object. Types 12, 30 and 44 read one more only if rawInfo.zzc() is 1 or the 0x800 flag is set. Type 50 records the map entry and reads one or two. Everything else falls to the default and has consumed only its name. I keep the numbers as they are, with a comment on each group, rather than invent names for them.

A map record is a good example. Take fieldType 50 with the 0x800 flag, bufferIndex 6 and objectsPosition 4. Today the name is objects[4], nextObject is 5 and mapDefaultIndex is 6; entryNumber is 2, so objects[5] goes to slot 4 and objects[6] to slot 5, and objectsPosition becomes 7. In the new form nextField() takes entry 4, the two next() calls take 5 and 6 into the same slots 4 and 5, and the position is 7. Without the flag both versions fill only slot 4 and end at 6.

Type 12 is the other case worth tracing. With zzc() returning 2, no 0x800 flag and a position of 4, the present condition takes the branch that only assigns nextObject, so the position becomes 5 and no side object is stored. The new condition, zzc() equal to 1 or strictFlag non-zero, is false, and only nextField() has advanced, also to 5. With the flag set, both store objects[5] and end at 6. The new condition is the exact negation of the old one, so I am not changing which records qualify.

The oneof branch has the same rule in miniature. It subtracts 51 and then reads one object for 9 and 17, and for 12 under that same condition. I fold this into one positive condition around a single next(). A fieldType of 63 gives oneofType 12 and follows the flag exactly as before, while a fieldType of 51 gives 0 and reads nothing from the running position.

One detail there needs care. The oneof entry is not only resolved: when it was still a String, bufferIndex is also written to checkInitialized at resolvedCursor. That must happen once per oneof and must not happen for the case entry next to it. Hiding it inside fieldAt would record too much, since the case field and the has-bits field use the same resolution without any recording. I therefore ask isResolved first, then call fieldAt, then record if the entry had been unresolved. This also keeps today's order, with resolution before recording.

The has-bits lookup simply becomes a fieldAt call on the index it already computes. With one oneof and a hasBitsIndex of 37, that index is 37 / 32 + 2, which is 3, so it resolves entry 3 and stores it back just as the inline code does. Plain field names are different: today they are resolved but never written back into the array. I keep it that way by having nextField() leave the array alone.

Once the position moves inside the reader, the local objectsPosition no longer moves at all. It is computed once, either as zero or as two entries per oneof plus the has-bits count, and handed over. Leaving the old name on a value that never changes would mislead, so I call it firstRecordObject. Nothing outside the method can depend on it, because it is a local variable.

Alternatives that stay inside the method are weaker. Only turning the nested conditions into a switch would fix the reading order but keep the arithmetic. Only replacing the pairs of statements with objects[objectsPosition++] would help the arithmetic but leave three copies of the resolve-and-store step. The reader removes both problems, and its cost is one short-lived object for each info string that is parsed.

A test should compare the resulting buffers for one record of each group: 9, 27, 12 with and without the 0x800 flag, 50 with and without it, and two oneof records sharing one oneofIndex. Each should be followed by a further plain record, because a wrong count only becomes visible in the record after it. For the shared oneof, the last region of checkInitialized should hold one entry, the bufferIndex of the first record. The names, fields and accessibility of the class that callers see stay as they are, so I expect no caller to notice the change.

@@ -104,7 +104,7 @@
                     cursor = next;
                 }
                 int entryCount;
-                int objectsPosition;
+                int firstRecordObject;
                 int oneofCount;
                 int minFieldNumber;
                 int[] checkInitialized;
@@ -118,7 +118,7 @@
                     checkInitializedCount = 0;
                     maxFieldNumber = 0;
                     entryCount = 0;
-                    objectsPosition = 0;
+                    firstRecordObject = 0;
                     minFieldNumber = 0;
                 } else {
                     // Header numbers follow in a fixed order: oneofCount, hasBitsCount,
@@ -284,7 +284,7 @@
                     // objects starts with two entries per oneof and then one per has-bits word, so
                     // per-field objects begin after them. Example: 1 oneof and 2 has-bits entries
                     // put the first field object at index 4.
-                    objectsPosition = oneofCount + oneofCount + hasBitsCount;
+                    firstRecordObject = oneofCount + oneofCount + hasBitsCount;
                     // checkInitialized holds three regions. From 0 are the bufferIndex values of
                     // entries flagged 0x400. From checkInitializedCount are map entries. From
                     // fieldsEnd are entries whose oneof Field was first resolved; each resolved
@@ -292,8 +292,10 @@
                     checkInitialized = new int[checkInitializedCount + mapFieldCount + oneofCount];
                 }
                 Unsafe unsafe = com.google.android.gms.internal.measurement.d.n;
-                Object[] objects = rawInfo.objects;
-                Class ownerClass = rawInfo.defaultInstance.getClass();
+                // Every read of the objects array goes through this reader, which starts at the
+                // first record's objects.
+                RecordObjects recordObjects = new RecordObjects(rawInfo.objects, rawInfo.defaultInstance.getClass(),
+                        firstRecordObject);
                 // fieldsEnd marks where the map region ends and the resolved-oneof region begins.
                 int fieldsEnd = mapFieldCount + checkInitializedCount;
                 // Every field takes three ints in the buffer: its number, its type and offset, its presence data.
@@ -391,107 +393,67 @@
                         // consume one side object; 12 consumes one only when rawInfo.zzc() is 1 or
                         // the 0x800 flag is set; others consume none.
                         int oneofType = fieldType - 51;
-                        if (oneofType != 9 && oneofType != 17) {
-                            if (oneofType == 12) {
-                                if (rawInfo.zzc() != 1 && strictFlag == 0) {
-                                    strictFlag = 0;
-                                } else {
-                                    int nextObject = objectsPosition + 1;
-                                    bufferObjects[IndexOutline.objectSlot(bufferIndex, 3, 1)] = objects[objectsPosition];
-                                    objectsPosition = nextObject;
-                                }
-                            }
-                        } else {
-                            bufferObjects[IndexOutline.objectSlot(bufferIndex, 3, 1)] = objects[objectsPosition];
-                            objectsPosition++;
+                        if (oneofType == 9 || oneofType == 17
+                                || (oneofType == 12 && (rawInfo.zzc() == 1 || strictFlag != 0))) {
+                            bufferObjects[IndexOutline.objectSlot(bufferIndex, 3, 1)] = recordObjects.next();
                         }
                         int oneofObjectIndex = oneofIndex + oneofIndex;
-                        Object oneofObject = objects[oneofObjectIndex];
-                        Field oneofField;
-                        // A String entry is resolved once into a Field and stored back into
-                        // objects, so later records sharing the oneof reuse it and only the first
-                        // resolution is recorded.
-                        if (oneofObject instanceof Field) {
-                            oneofField = (Field) oneofObject;
-                        } else {
-                            oneofField = com.google.android.gms.internal.measurement.d.w(ownerClass, (String) oneofObject);
-                            objects[oneofObjectIndex] = oneofField;
+                        // fieldAt stores the resolved Field back, so later records sharing the
+                        // oneof find it resolved and only the first one is recorded.
+                        boolean firstOfOneof = !recordObjects.isResolved(oneofObjectIndex);
+                        Field oneofField = recordObjects.fieldAt(oneofObjectIndex);
+                        if (firstOfOneof) {
                             checkInitialized[resolvedCursor] = bufferIndex;
                             resolvedCursor++;
                         }
                         // The Unsafe offset is narrowed to int because the type slot keeps it in
                         // its low bits.
                         fieldOffset = (int) unsafe.objectFieldOffset(oneofField);
-                        int caseObjectIndex = oneofObjectIndex + 1;
-                        Object caseObject = objects[caseObjectIndex];
-                        Field caseField;
-                        if (caseObject instanceof Field) {
-                            caseField = (Field) caseObject;
-                        } else {
-                            caseField = com.google.android.gms.internal.measurement.d.w(ownerClass, (String) caseObject);
-                            objects[caseObjectIndex] = caseField;
-                        }
+                        Field caseField = recordObjects.fieldAt(oneofObjectIndex + 1);
                         presenceOffset = (int) unsafe.objectFieldOffset(caseField);
                         presenceBit = 0;
                     } else {
-                        // The String at objectsPosition names this record's Java field. How many
-                        // further objects the record consumes depends on its type, and
-                        // objectsPosition must end at the next record's name.
-                        Field field = com.google.android.gms.internal.measurement.d.w(ownerClass, (String) objects[objectsPosition]);
-                        int nextObject = objectsPosition + 1;
-                        // Types 9 and 17 store the field's declared class and consume only the
-                        // name. Types 27 and 49 store the next object and consume two. Types 12,
-                        // 30 and 44 do the same only when zzc() is 1 or the 0x800 flag is set,
-                        // otherwise they consume one. Type 50 is handled below, and any other type
-                        // consumes one.
-                        if (fieldType != 9 && fieldType != 17) {
-                            if (fieldType != 27) {
-                                if (fieldType != 49) {
-                                    if (fieldType != 12 && fieldType != 30 && fieldType != 44) {
-                                        // Map entries are listed in the second checkInitialized
-                                        // region. Example: bufferIndex 6 is entry 2, whose objects
-                                        // go to slots 4 and 5; with the 0x800 flag set three
-                                        // objects are consumed, otherwise two are consumed and
-                                        // slot 5 stays empty.
-                                        if (fieldType == 50) {
-                                            int mapDefaultIndex = objectsPosition + 2;
-                                            int nextMapFieldCursor = mapFieldCursor + 1;
-                                            checkInitialized[mapFieldCursor] = bufferIndex;
-                                            int entryNumber = bufferIndex / 3;
-                                            Object mapEntryObject = objects[nextObject];
-                                            int slotIndex = entryNumber + entryNumber;
-                                            bufferObjects[slotIndex] = mapEntryObject;
-                                            if (strictFlag != 0) {
-                                                slotIndex++;
-                                                objectsPosition += 3;
-                                                bufferObjects[slotIndex] = objects[mapDefaultIndex];
-                                                mapFieldCursor = nextMapFieldCursor;
-                                            } else {
-                                                objectsPosition = mapDefaultIndex;
-                                                mapFieldCursor = nextMapFieldCursor;
-                                                strictFlag = 0;
-                                            }
-                                        } else {
-                                            objectsPosition = nextObject;
-                                        }
-                                    } else if (rawInfo.zzc() != 1 && strictFlag == 0) {
-                                        objectsPosition = nextObject;
-                                        strictFlag = 0;
-                                    } else {
-                                        objectsPosition += 2;
-                                        bufferObjects[IndexOutline.objectSlot(bufferIndex, 3, 1)] = objects[nextObject];
-                                    }
-                                } else {
-                                    objectsPosition += 2;
-                                    bufferObjects[IndexOutline.objectSlot(bufferIndex, 3, 1)] = objects[nextObject];
+                        // The next object names this record's Java field. How many further objects
+                        // the record consumes depends on its type, and all of them must be taken
+                        // here so that the reader ends at the next record's name.
+                        Field field = recordObjects.nextField();
+                        switch (fieldType) {
+                            // The field's declared class is stored; only the name is consumed.
+                            case 9:
+                            case 17:
+                                bufferObjects[IndexOutline.objectSlot(bufferIndex, 3, 1)] = field.getType();
+                                break;
+                            // One object always follows the name.
+                            case 27:
+                            case 49:
+                                bufferObjects[IndexOutline.objectSlot(bufferIndex, 3, 1)] = recordObjects.next();
+                                break;
+                            // One object follows the name only when zzc() is 1 or the 0x800 flag
+                            // is set.
+                            case 12:
+                            case 30:
+                            case 44:
+                                if (rawInfo.zzc() == 1 || strictFlag != 0) {
+                                    bufferObjects[IndexOutline.objectSlot(bufferIndex, 3, 1)] = recordObjects.next();
                                 }
-                            } else {
-                                objectsPosition += 2;
-                                bufferObjects[IndexOutline.objectSlot(bufferIndex, 3, 1)] = objects[nextObject];
-                            }
-                        } else {
-                            bufferObjects[IndexOutline.objectSlot(bufferIndex, 3, 1)] = field.getType();
-                            objectsPosition = nextObject;
+                                break;
+                            // Map entries are listed in the second checkInitialized region.
+                            // Example: bufferIndex 6 is entry 2, whose objects go to slots 4 and
+                            // 5; with the 0x800 flag set two objects follow the name, otherwise
+                            // one follows and slot 5 stays empty.
+                            case 50:
+                                checkInitialized[mapFieldCursor] = bufferIndex;
+                                mapFieldCursor++;
+                                int entryNumber = bufferIndex / 3;
+                                int slotIndex = entryNumber + entryNumber;
+                                bufferObjects[slotIndex] = recordObjects.next();
+                                if (strictFlag != 0) {
+                                    bufferObjects[slotIndex + 1] = recordObjects.next();
+                                }
+                                break;
+                            // Any other type consumes only the name.
+                            default:
+                                break;
                         }
                         fieldOffset = (int) unsafe.objectFieldOffset(field);
                         // 1048575 has all 20 low bits set, the largest offset that fits beneath
@@ -523,14 +485,7 @@
                             }
                             int hasBitsBase = oneofCount + oneofCount;
                             int hasBitsObjectIndex = hasBitsIndex / 32 + hasBitsBase;
-                            Object hasBitsObject = objects[hasBitsObjectIndex];
-                            Field hasBitsField;
-                            if (hasBitsObject instanceof Field) {
-                                hasBitsField = (Field) hasBitsObject;
-                            } else {
-                                hasBitsField = com.google.android.gms.internal.measurement.d.w(ownerClass, (String) hasBitsObject);
-                                objects[hasBitsObjectIndex] = hasBitsField;
-                            }
+                            Field hasBitsField = recordObjects.fieldAt(hasBitsObjectIndex);
                             presenceOffset = (int) unsafe.objectFieldOffset(hasBitsField);
                             presenceBit = hasBitsIndex % 32;
                         } else {
@@ -573,4 +528,66 @@
         }
         return messageSchema;
     }
+
+    /**
+     * Reads the objects array of one message. Per-field objects are taken in order with next() and
+     * nextField(); the oneof and has-bits entries in front of them are looked up by index with
+     * fieldAt().
+     */
+    private static final class RecordObjects {
+        private final Object[] objects;
+        private final Class<?> ownerClass;
+        /**
+         * Index of the next per-field object; it moves forward by one with every object taken.
+         */
+        private int position;
+
+        RecordObjects(Object[] objects, Class<?> ownerClass, int firstRecordObject) {
+            this.objects = objects;
+            this.ownerClass = ownerClass;
+            this.position = firstRecordObject;
+        }
+
+        /**
+         * Takes the next per-field object.
+         */
+        Object next() {
+            Object object = this.objects[this.position];
+            this.position++;
+            return object;
+        }
+
+        /**
+         * Takes the next per-field object as a field name and resolves it. The array keeps the
+         * name.
+         */
+        Field nextField() {
+            return resolve((String) next());
+        }
+
+        /**
+         * Tells whether fieldAt() has already replaced the name at this index with its Field.
+         */
+        boolean isResolved(int index) {
+            return this.objects[index] instanceof Field;
+        }
+
+        /**
+         * Returns the Field at a fixed index without moving the position. A name found there is
+         * resolved once and the Field is stored back in its place.
+         */
+        Field fieldAt(int index) {
+            Object object = this.objects[index];
+            if (object instanceof Field) {
+                return (Field) object;
+            }
+            Field field = resolve((String) object);
+            this.objects[index] = field;
+            return field;
+        }
+
+        private Field resolve(String name) {
+            return com.google.android.gms.internal.measurement.d.w(this.ownerClass, name);
+        }
+    }
 }
